A relationship can report a state and a range that no longer belong to its repository item. Once getState or getRange has been called, the answer sticks when the item is replaced, when the state string is written to the item directly, or when the item loses its low bound, although getStateAsString reads the new data. Fulfillment decisions and shipping prices can then rest on old values. Both should follow the item currently attached. Ranges assigned by a caller must stay as assigned, and a relationship whose item is taken away should keep its last known values.

The relationship keeps two things in memory that really live in the repository item: the int form of the state in mState, and the range in mRange. Each is worked out on first use and then reused. Nothing in either getter asks whether the item behind the value is still the same one, or whether that item still says what it said at the time. That missing question is the whole cause of the problem.

For the state, getState parses the stored string only while mState is -1. The comment there says that setState updates the cached int and setStateAsString clears it, so those two routes are covered. A write that goes straight to the repository item passes by both. So does setRepositoryItem, which only assigns the field. After either, getState returns the old int while getStateAsString gives the new string, and the two getters contradict each other.

For the range, getRange builds only while mRange is null. A range built in createRange is a RepositoryRange constructed around one particular item, so after a replacement it is still tied to the previous item. The same holds if the low bound is cleared on the item in place: createRange would decline to build a range from such an item, yet getRange goes on returning the one built earlier.

This matters because of who asks. InventoryFulfiller compares getState with its pending delivery state, and PropertyRangeShippingCalculator takes the size of getRange as the number of units to price. A stale int can send an item down the wrong fulfillment branch, and a stale range can price the wrong number of units. Neither raises an error, so the mistake would pass quietly.

Take a state example. Item A holds a string that parses to 2, and getState has been called once. Item B, whose string parses to 5, is then attached. Under the present lines mState is 2, not -1, so getState returns 2. Under the new lines getState reads B's string, finds that it differs from the string 2 was parsed from, parses again and returns 5. If B carries the same string as A, no parsing takes place and 2 is still right.

Take a range example. Item A has bounds 0 and 4, both inclusive, so its range has size 5, and getRange has been called. Item B has bounds 0 and 1. Today getRange after the replacement still returns the range built on A, with size 5. With the change it notices that the range came from another item, drops it, builds one on B and returns size 2. If B has no low bound, the result is null, just as for a relationship that starts out with B.

The obvious smaller remedy is to reset both fields in setRepositoryItem. I decide against it because it handles only one of the routes. A direct write of the state string, or a low bound cleared on the same item, never goes through that setter. Comparing at read time covers every route with one rule, and setRepositoryItem stays a plain assignment. I leave a comment there so that nobody later takes the absence of a reset for an oversight.

Another way is to drop the int and parse on every call. That is shorter, but it changes what setState promises: today the exact int passed in comes back from getState, even if its string were to parse to something else. I would rather not depend on that mapping being a perfect round trip. So I keep the int and remember the string it stands for. setState records both together, and getState parses only when no int is known or the stored string has moved away from the remembered one.

The range needs one distinction that the state does not. CommerceItemManager calls setRange with a freshly made Range, and such a range is the caller's decision, not a reading of the item. Replacing it with whatever the item holds would lose the new allocation, probably before it has been saved. So I record which item a range was built from and leave that record null for assigned ranges. Only a range with a recorded item is ever checked or dropped.

There is a trap in setRange. Code that copies bean properties may well hand back the very object that getRange returned. If that counted as an assignment, the range would be pinned to its item again and the fault would return. So passing the same object while its source item is still attached leaves the record in place. If the item has changed in the meantime, passing the old object is a deliberate choice, and it is kept as assigned.

Then there is the relationship whose item is set to null. Today a state or a range that is already known is still returned in that situation. A strict comparison would make getState fail, since reading the string requires an item, and getRange would run into the missing item in createRange. I see no reason to take that away from callers, so without an item the last known values stand. Once a new item is attached, the comparison resumes.

When the item is unchanged, I check the low bound by reading the property directly, without asking for the item descriptor again. The range was built from that item, so its type is already known to define the property, and the read brings in no RepositoryException. A failed descriptor lookup therefore cannot make a good range vanish. I compare items by identity, not by id, because a range tied to another instance of the same record would still read the wrong object.

The cost is small. getState now reads one property per call, and getRange reads one for ranges built from the item. setSaveAllProperties is still switched on when a range is assigned or built, and I do not switch it off when a range is dropped, because something else may have asked for it. The worst effect of that is a fuller save than necessary. No public signature changes, and nothing different is stored.

Tests should pin each route separately: replacing the item after getState and after getRange, writing the state string straight to the item, and clearing the low bound in place. Next to these, an assigned range must survive a replacement, a range handed back through setRange must still follow its item, and getState must return the same int after setState. One last case sets the item to null, expects the earlier state and range, then attaches another item and expects the values of that one.

@@ -151,24 +151,52 @@
   //---------------------------------------
   // state
 
-  /** Holds value of state property. */
+  /** Int form of the state, or -1 when it has to be parsed from the stored string. */
   private int mState = -1;
 
-  /** Returns current state of this relationship.
+  /** Stored string that mState stands for. It has a meaning only while mState is not -1. */
+  private String mStateSource = null;
+
+  /** Returns current state of this relationship. The result follows the string
+    * stored in the repository item, whichever way that string was changed.
     * @return relationship state
     * @see #getStateAsString
     * @see #getStateAsUserResource
     * @see #setState
     **/
   public int getState(){
-    // -1 means the int state has not been read yet. The first call parses the stored string and
-    // caches the result. setState updates this cache and setStateAsString clears it, so this
-    // method follows the stored string.
-    if (mState == -1) 
-      mState = StateDefinitions.SHIPITEMRELATIONSHIPSTATES.
-        getStateFromString(getStateAsString());
+    // Without a repository item there is no stored string to compare with, so a state that is
+    // already known stands.
+    if (mState != -1 && getRepositoryItem() == null)
+      return mState;
+
+    // The string is parsed again only if it is not the one mState stands for. This covers a
+    // replaced repository item as well as a state written directly to the item.
+    String stored = getStateAsString();
+    if (!isStateKnownFor(stored))
+      rememberState(stored, StateDefinitions.SHIPITEMRELATIONSHIPSTATES.
+        getStateFromString(stored));
     return mState;
   } 
+
+  /** Tells whether mState is the int form of the given stored string.
+    * @param pStored   state string as stored in the repository item.
+    * @return true if mState can be used for that string
+    **/
+  private boolean isStateKnownFor(String pStored){
+    if (mState == -1)
+      return false;
+    return (pStored == null) ? (mStateSource == null) : pStored.equals(mStateSource);
+  }
+
+  /** Keeps the int form of a state together with the stored string it stands for.
+    * @param pStored   state string as stored in the repository item.
+    * @param pState   int form of that state.
+    **/
+  private void rememberState(String pStored, int pState){
+    mStateSource = pStored;
+    mState = pState;
+  }
 
 
   /** Sets shipping group relationship state.
@@ -176,11 +204,12 @@
     * @see #getState
     **/
   public void setState(int pState){ 
-    // The string is written first and then cached, so the stored property and mState hold the same
-    // state after this call.
-    setStateAsString(StateDefinitions.SHIPITEMRELATIONSHIPSTATES.
-      getStateString(pState));
-    mState = pState;
+    // The string is written first, because setStateAsString clears mState. Remembering both forms
+    // afterwards lets getState return exactly pState while that string stays stored.
+    String stored = StateDefinitions.SHIPITEMRELATIONSHIPSTATES.
+      getStateString(pState);
+    setStateAsString(stored);
+    rememberState(stored, pState);
   }
 
   
@@ -272,7 +301,15 @@
   // commerceItem
 
   private CommerceItem mCommerceItem = null;
+
+  /** Range of this relationship, either assigned by a caller or built from the repository item. */
   private Range mRange;
+
+  /**
+   * Repository item that mRange was built from. It is null while there is no range, and also for
+   * a range that a caller assigned, which does not follow the item.
+   */
+  private RepositoryItem mRangeItem = null;
 
   //---------------------------------------------------------------------------
   /** Returns the CommerceItem related to the shippinggroup.
@@ -440,21 +477,46 @@
   }
 
   /**
-   * Sets the range of this relationship and marks all properties to be saved.
+   * Sets the range of this relationship and marks all properties to be saved. An assigned range
+   * is kept when the repository item is replaced.
    * @param pRange the range
    */
   public void setRange(Range pRange) {
+    // Handing back the range that was built from the current item does not make it an assigned
+    // one, so it goes on following the item.
+    if (pRange != mRange || mRangeItem != getRepositoryItem())
+      mRangeItem = null;
     mRange = pRange;
     // Once a range is attached, every property is flagged for saving, not only those in the
     // changed set.
     setSaveAllProperties(true);
 
   }
+
+  /**
+   * Drops a range that was built from a repository item if the current item no longer backs it,
+   * either because the item was replaced or because it has lost its lowBound.
+   */
+  private void dropOutdatedRange() {
+      RepositoryItem item = getRepositoryItem();
+      // An assigned range is never outdated, and without an item the last known range stands.
+      if (mRangeItem == null || item == null) {
+          return;
+      }
+      // The range was built from mRangeItem, so that item is known to define lowBound.
+      if (item != mRangeItem || item.getPropertyValue(LOW_BOUND_PROPERTY) == null) {
+          mRange = null;
+          mRangeItem = null;
+      }
+  }
+
   /**
    * Returns the range of this relationship, creating it from the repository item if needed.
-   * @return the range, or null if the repository item has none
+   * Unless it was assigned with setRange, the range follows the current repository item.
+   * @return the range, or null if none was assigned and the repository item has none
    */
   public Range getRange() {
+      dropOutdatedRange();
       // A null range is not cached. When the item has no lowBound, every call queries the
       // repository item again.
       if (mRange == null) {
@@ -478,6 +540,8 @@
                   Object lowBound = item.getPropertyValue(LOW_BOUND_PROPERTY);
                   if (lowBound != null) {
                       mRange = new RepositoryRange((MutableRepositoryItem)item);
+                      // Remember the source, so getRange can tell when this range is outdated.
+                      mRangeItem = item;
                       setSaveAllProperties(true);
                   }
               }
@@ -584,6 +648,8 @@
    * @param pRepositoryItem the repository item associated with this object.
    */
   public void setRepositoryItem(MutableRepositoryItem pRepositoryItem){
+    // The known state and range are not reset here. getState and getRange compare them with the
+    // current item when they are called, which also covers changes made to the item itself.
     mRepositoryItem = pRepositoryItem;
   }
 
